CircleProgressBar's progress animation does more work than the picture needs. Every setValue or reset builds a brand-new animator and update listener. Every animation frame then forces a full redraw, even when the percent has not moved. A list item that rebinds and calls setValue with the value it already shows still repaints identical arcs for the whole animation time. The per-frame and per-call work should scale with visible change. Redraws should happen only when the ring actually moves. Frames that draw nothing new then no longer reach the progress listener. getValue and the final drawn state must stay as they are.

Today startAnimator cancels whatever is in mAnimator and replaces it with ValueAnimator.ofFloat(start, end). It then attaches a fresh lambda update listener and starts it. The constructor already creates a ValueAnimator, but nothing ever uses it. It only gets cancelled and thrown away on the first setValue, reset or stopAndReset. Each frame of the listener writes mPercent and mValue and calls invalidate unconditionally. Each of those invalidations runs onDraw, which calls the OnProgressListener and redraws both arcs.

That costs us in two ways. The first is per call: a new animator object, its value holders and a new listener closure for every setValue. One caller feeds setValue from an item view that probably rebinds often. The second is per frame: when the animated value equals the percent already on screen, the redraw paints exactly the same pixels. The clearest case is setValue with the current value. start and end are then both mPercent, and for the full mAnimTime every frame invalidates and repaints the same ring. Even in a normal animation, the first frame yields the start value, which is mPercent itself, so that redraw is wasted too.

I want one animator for the life of the view, with a single update listener attached once in the constructor. startAnimator then only cancels it, retargets it with setFloatValues, sets the duration and starts it. The listener becomes a private method, onAnimatorUpdate, passed as a method reference. The file already uses a lambda, so this needs nothing new from the toolchain. stopAndReset cancels the animator but keeps it. Since the field is never null afterwards, the null checks in both places go away.

One alternative is to keep building animators but skip startAnimator entirely when start equals end. That would leave mValue stale whenever mMaxValue has changed. It would also still allocate on every real change, so I prefer the frame-level check. In onAnimatorUpdate, mValue is always set from the frame as percent times mMaxValue, so getValue keeps tracking the animation exactly as before. mPercent is written and invalidate called only when the frame's percent differs from mPercent. cancel on a ValueAnimator does not fire update callbacks, so stopAndReset's zeroing still wins.

Some worked values, with mMaxValue 100, mPercent 0.5 and the default 1000 ms. Under the present lines, setValue(50) animates 0.5 to 0.5 and invalidates on every frame for a second. Each redraw reports 50 to the listener. Under the new lines, every frame sets mValue to 50 and returns, so nothing is redrawn and the listener hears nothing from the animation. For setValue(100) from the same state, the first frame (0.5) is skipped. Every later frame below 1.0 redraws as before, and the last frame sets mPercent to 1.0 and mValue to 100 and redraws. The end state is identical.

There is one behavioural difference a caller can notice. OnProgressListener.progress is still called from every onDraw, but animations no longer trigger onDraw for frames that leave the percent unchanged. An animation to the same value therefore produces no progress callbacks at all. The class header comment promises a call once per frame, so I reword it to say once per frame that moves the percent. The stopAndReset comment about dropping the animator and the startAnimator comment about building a new one also become false, so both get rewritten.

Edge cases are mostly settled by the shared animator. setValueNoAnim does not cancel a running animation, and the next frame still overwrites mValue. It overwrites mPercent too whenever the frame differs from it, which matches the existing comment. reset after stopAndReset animates 0 to 0 and now draws nothing, which is correct since the ring is already empty. The one-argument constructor path also gets the listener attached, because that code runs before the attrs check.

A test should pin down several things. Calling setValue twice in a row must leave getValue at the clamped target; the existing 150-against-80 case already gives 80. stopAndReset must still yield 0 and a later setValue must still animate on the same view, which proves the kept animator is reusable. A listener counting progress calls should see no calls from setValue with the value already shown once the animation finishes.

@@ -3,9 +3,10 @@
  * together cover mSweepAngle degrees from mStartAngle, with the foreground taking the fraction
  * mPercent. XML attributes fix the initial geometry and colors at construction. onSizeChanged fits
  * the arc rectangle to the view, and onDraw renders from the current percent. setValue and reset
- * move mPercent through a ValueAnimator whose frames also update mValue and request redraws. Each
- * redraw reports mValue to the optional OnProgressListener, so the listener is called once per
- * frame while an animation runs.
+ * move mPercent through a single reused ValueAnimator whose frames also update mValue and request
+ * redraws only when the percent actually moves. Each redraw reports mValue to the optional
+ * OnProgressListener, so while an animation runs the listener is called once per frame that
+ * changes the percent.
  */
 package com.allavio.widget.progress;
 
@@ -122,7 +123,10 @@
     {
         super(context, attrs, defStyleAttr);
         mDefaultSize = ScreenUtils.dip2px(context, DEFAULT_SIZE);
+        // One animator and one update listener serve every setValue and reset call, so starting a
+        // progress animation allocates neither.
         mAnimator = new ValueAnimator();
+        mAnimator.addUpdateListener(this::onAnimatorUpdate);
         mRectF = new RectF();
         mCenterPoint = new Point();
         // Without an AttributeSet, initAttrs is skipped and every configured field keeps its Java
@@ -215,13 +219,9 @@
 
     public void stopAndReset()
     {
-        // Cancels and drops the animator at once, then zeroes value and percent without animation;
-        // the next startAnimator call builds a fresh animator regardless.
-        if (mAnimator != null)
-        {
-            mAnimator.cancel();
-            mAnimator = null;
-        }
+        // Cancels the running animation at once, then zeroes value and percent without animation;
+        // the animator is kept and reused by the next startAnimator call.
+        mAnimator.cancel();
         if(onProgressListener != null){
             onProgressListener.cancel();
         }
@@ -267,22 +267,30 @@
     private void startAnimator(float start, float end, long time)
     {
         log(String.format("开始执行进度：start=%s,end=%s,time=%s", start, end, time));
-        // The previous animator is cancelled, and a new one is built for each call and replaces the
-        // field. Its listener writes both percent and value, so getValue tracks the animation frame
-        // by frame.
-        if (mAnimator != null)
+        // The previous run is cancelled and the one animator is retargeted, so repeated calls build
+        // no new animator or listener. onAnimatorUpdate writes both percent and value, so getValue
+        // tracks the animation frame by frame.
+        mAnimator.cancel();
+        mAnimator.setFloatValues(start, end);
+        mAnimator.setDuration(time);
+        mAnimator.start();
+    }
+
+    /**
+     * Applies one animation frame. mValue always follows the frame, but a redraw is requested only
+     * when the percent differs from the current one, so frames that would paint the same arcs,
+     * such as every frame of setValue with the value already shown, cause no redraw.
+     */
+    private void onAnimatorUpdate(ValueAnimator animation)
+    {
+        float percent = (float) animation.getAnimatedValue();
+        mValue = percent * mMaxValue;
+        if (percent == mPercent)
         {
-            mAnimator.cancel();
+            return;
         }
-        mAnimator = ValueAnimator.ofFloat(start, end);
-        mAnimator.setDuration(time);
-        mAnimator.addUpdateListener(animation ->
-        {
-            mPercent = (float) animation.getAnimatedValue();
-            mValue = mPercent * mMaxValue;
-            invalidate();
-        });
-        mAnimator.start();
+        mPercent = percent;
+        invalidate();
     }
 
     @Override
